Confirming a new unlock pattern is unforgiving. If the second drawing differs from the first even once, the first drawing is thrown away and the user must start from scratch. That is frustrating when a single stroke slipped. A confirmation that is too short likewise discards the first drawing.

The Back key is also a problem during confirmation. It leaves the screen altogether instead of letting the user choose a different pattern.

Wanted: allow a few confirmation attempts, with the remaining count shown in the message. Start over only once those attempts are used up. During confirmation, Back should return to drawing a new first pattern.

At present `onPatternDetected` runs in a fixed order. First it rejects any drawing under four dots by calling `startOver`. If no pattern is chosen yet, it keeps the drawing as `mChosenPattern` and asks for confirmation. If the next drawing equals the chosen one, it saves the pattern and calls `onPatternSaved`. Anything else goes to `startOver`, which sets `mChosenPattern` back to null, shows the message, switches the view to the `Wrong` display mode and posts `mClearPatternRunnable` after 2000 ms.

The effect is that one bad confirmation, or a confirmation shorter than four dots, costs the user the first pattern. The user is back at "draw a new pattern" with nothing kept. Nothing in the activity handles Back either. Pressing it while confirming simply finishes the activity, so the user cannot say "I want to pick a different pattern" except by drawing a deliberate mismatch.

I want the confirmation stage to have its own small budget of attempts. When a pattern is first accepted, a counter `mConfirmAttemptsLeft` is set to a constant of three. Each failed confirmation decrements it. While attempts remain, the chosen pattern is kept and the message says how many are left. Only when the counter reaches zero does the code fall back to the existing `startOver` with the existing "The patterns don't match, draw a new pattern" text.

To make this work, the four-dot check has to move inside the first-stage branch. In the confirmation stage a short drawing can never equal the chosen pattern, because that pattern already has at least four cells. So it is simply one more failed attempt rather than a full reset. The task asks for exactly this change.

The wrong-state display is needed in two situations: with the chosen pattern dropped and with it kept. I split `startOver` into two parts. `startOver` still nulls `mChosenPattern` and then delegates to a new `showWrong`. `showWrong` does the text, the `Wrong` display mode and the delayed clear exactly as before. That way the timing and display mode stay identical, and `confirmFailed` only decides between retrying and starting over.

For Back, I override `onBackPressed`. With no chosen pattern, it defers to `super`, so the first stage behaves as today. During confirmation it removes any pending `mClearPatternRunnable`, drops the chosen pattern, restores the first prompt and clears the view. Removing the callback matters: if Back is pressed while a wrong drawing is still shown, a late clear would otherwise fire on the fresh stage. That would be harmless but untidy.

The first prompt string now appears in more than one place, so I pull both prompts into constants `FIRST_PROMPT` and `CONFIRM_PROMPT`. `onCreate` keeps showing the same "Draw a new pattern" text. `ChangePasswordActivity` extends this class and overrides only `onPatternSaved`, so it probably picks up the retries and the Back behaviour unchanged. Whether that subclass has its own Back handling still has to be checked, but nothing suggests it does. The class comment needs updating, since it describes only the single draw-and-confirm flow.

Two examples show the difference. Suppose a five-dot first pattern is followed by a different five-dot confirmation. Today `mChosenPattern` becomes null and the text reads "The patterns don't match, draw a new pattern". With the new lines the counter goes from 3 to 2, the chosen pattern stays, and the text reads "The patterns don't match, try again (2 left)". The third such mismatch brings the counter to 0 and produces the old reset message.

Now suppose the confirmation has only two dots. Today that shows "Connect at least four dots, draw a new pattern" and resets. Afterwards it counts as a mismatch with the retry message. A too-short first drawing still gives the old four-dot message.

Tests should pin down several things:
- a matching confirmation on the second or third attempt still saves;
- three mismatches reset the flow with the old text;
- the counter is refilled each time a new first pattern is chosen, which happens because the assignment sits in that branch;
- Back during confirmation returns to `FIRST_PROMPT` without finishing;
- Back in the first stage finishes as before.

The counter does not survive a configuration change, and neither does `mChosenPattern` today, so I leave state saving out of this change.

@@ -16,6 +16,8 @@
 
 /**
  * Draws a new pattern of at least four dots, then the same again to confirm, and saves it.
+ * A mismatching confirmation may be retried a few times before the first drawing is dropped;
+ * Back during confirmation returns to drawing a new first pattern.
  */
 public class CreateGesturePasswordActivity extends Activity {
 
@@ -23,6 +25,12 @@
     private TextView mHeadTextView;
     // The first drawing, waiting for its confirmation; null while none is chosen.
     private List<LockPatternView.Cell> mChosenPattern;
+    // Confirmation tries still allowed for mChosenPattern before starting over.
+    private int mConfirmAttemptsLeft;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String FIRST_PROMPT = "Draw a new pattern";
+    private static final String CONFIRM_PROMPT = "Draw the pattern again to confirm";
 
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
@@ -37,7 +45,7 @@
         findViewById(R.id.imgviewicon).setVisibility(View.GONE);
         findViewById(R.id.gesturepwd_unlock_forget).setVisibility(View.GONE);
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
-        mHeadTextView.setText("Draw a new pattern");
+        mHeadTextView.setText(FIRST_PROMPT);
         mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
         mLockPatternView.setTactileFeedbackEnabled(true);
         mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -54,24 +62,52 @@
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                if (pattern.size() < 4) {
-                    startOver("Connect at least four dots, draw a new pattern");
-                } else if (mChosenPattern == null) {
-                    mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                    mHeadTextView.setText("Draw the pattern again to confirm");
-                    mLockPatternView.clearPattern();
+                if (mChosenPattern == null) {
+                    if (pattern.size() < 4) {
+                        startOver("Connect at least four dots, draw a new pattern");
+                    } else {
+                        mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                        mConfirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
+                        mHeadTextView.setText(CONFIRM_PROMPT);
+                        mLockPatternView.clearPattern();
+                    }
                 } else if (mChosenPattern.equals(pattern)) {
                     AppLockApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
                     onPatternSaved();
                 } else {
-                    startOver("The patterns don't match, draw a new pattern");
+                    confirmFailed();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mChosenPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mChosenPattern = null;
+        mHeadTextView.setText(FIRST_PROMPT);
+        mLockPatternView.clearPattern();
+    }
+
+    private void confirmFailed() {
+        mConfirmAttemptsLeft--;
+        if (mConfirmAttemptsLeft <= 0) {
+            startOver("The patterns don't match, draw a new pattern");
+        } else {
+            showWrong("The patterns don't match, try again (" + mConfirmAttemptsLeft + " left)");
+        }
+    }
+
     private void startOver(String message) {
         mChosenPattern = null;
+        showWrong(message);
+    }
+
+    private void showWrong(String message) {
         mHeadTextView.setText(message);
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mLockPatternView.postDelayed(mClearPatternRunnable, 2000L);
